The automatic mode switch treats an attempt that produces no new type as a completed one. Single Wi-Fi mode loses its only chance to switch, and the start event, network change and listener callback still go out although the type is unchanged. An attempt without a result, or without a recorded app id, should leave acceleration state alone, send nothing and stay eligible for a later try.

The task enters its switching branch when isSingleWiFiAcc is set, or when accType is 11 and DT_WIFI_AUXILIARY is not available. The first thing it does there is clear isSingleWiFiAcc, before it knows whether an app id is recorded and before hotSwitchMode has answered. The comment just below says that without an app id there is nothing to switch for, yet by then the flag is already gone. Later, a negative hotSwitchMode result only makes accType keep its value. The flow then carries on into the stores that follow and, as the class comment describes, into the start event, the network change and the listener call.

Take isSingleWiFiAcc true, accType 0 and a result of -1. Today the flag becomes false, accType stays 0, and a switch that never took place is announced. On the next run the flag is false and accType is not 11, so the branch is skipped and the connection stays in its old mode. With the new lines the flag stays true, accType stays 0, the task logs and returns, and the next run can try again. With accType 11 and -1, the present code repeats the announcement on every run that reaches this point; the new code sends nothing. A result of 3 still sets accType to 3 and clears the flag, as now.

I clear the flag only once a non-negative type is in hand, right before accType is written. Clearing it after the app id check but before hotSwitchMode would mend only the missing app id case. Clearing early and restoring it on failure would let another reader briefly see a state that is not true. Returning on a negative result also turns the conditional assignment into a plain one, since only usable types get that far. The bound is the same: anything above -1 counts as a type, including 0.

There is a cost. AccSpeedHandler hands each task to ThreadManager, so two runs can probably overlap, and the flag now stays set while hotSwitchMode works. The old check-then-clear was not atomic either, but the window grows by the length of that call, and it should be checked that the handler does not start these tasks in quick succession. I also assume hotSwitchMode leaves shared report state alone when it answers with a negative number; that needs confirming too. A result equal to the current type still counts as a switch, because I have no ground to reinterpret it.

The class comment says the reports always follow, so it has to mention the negative answer. Tests should pin down a missing app id and a -1 result, each with the flag still set and nothing reported; accType 11 with -1, staying silent over two runs; and results 0 and 3, where the flag is cleared, the type is stored and the listener is told.

@@ -3,8 +3,9 @@
  * hot-switch its mode, and applies the switch. It acts only on devices that SpecialModelUtils
  * reports as Asus, while acceleration is in progress, on Wi-Fi with mobile data switched on and a
  * SIM present, and when accType is neither 1 nor 2. When a switch is due, it asks AccModeManager
- * for the new type and writes it to the service, VpnStaticVariable and ReportEntity. It then
- * reports the start event and the network change, and tells the listener. All state is read and
+ * for the new type. A negative answer ends the task with nothing stored or reported. Any other
+ * answer is written to the service, VpnStaticVariable and ReportEntity; the task then reports the
+ * start event and the network change, and tells the listener. All state is read and
  * written through the handler's service field and shared static fields.
  */
 package com.tencent.mocmna.service;
@@ -58,11 +59,9 @@
             int dtType = NetworkUtil.correctCurrentDtType(NetworkUtil.getDtTypeInfo(MnaContext.INSTANCE.getApplicationContext()), currentNetType).dtType;
             boolean isNeedSwitchMode32 = NetworkUtil.checkDtTypeAvailable(dtType, NetworkUtil.DT_WIFI_AUXILIARY);
             // A switch happens in single Wi-Fi mode, or with accType 11 without DT_WIFI_AUXILIARY.
-            // isSingleWiFiAcc is cleared first, so single Wi-Fi mode triggers only one switch.
+            // isSingleWiFiAcc stays set until a new type is known, so an attempt that comes to
+            // nothing can be made again on a later run.
             if (handler.service.isSingleWiFiAcc || (handler.service.accType == 11 && !isNeedSwitchMode32)) {
-                if (handler.service.isSingleWiFiAcc) {
-                    handler.service.isSingleWiFiAcc = false;
-                }
                 String lastAccSpeedMode = "";
                 // Without a recorded app id there is nothing to switch for, and the task ends with
                 // no state change.
@@ -78,9 +77,19 @@
                             dtType,
                             VpnStaticVariable.sAccSpeedServiceAppInfo.appId
                     );
-                    // A negative result from hotSwitchMode keeps the current type. For example, -1
-                    // leaves an accType of 11 unchanged, while 3 replaces it with 3.
-                    handler.service.accType = (accTypeTmp > -1) ? accTypeTmp : handler.service.accType;
+                    // A negative result from hotSwitchMode means that no switch takes place. For
+                    // example, -1 leaves an accType of 11 unchanged and nothing is reported, while
+                    // 3 replaces it with 3.
+                    if (accTypeTmp < 0) {
+                        Log.i("AccSpeedService:::", "AccSpeedService hotSwitchMode gave no new type, keep mAccType = " + handler.service.accType);
+                        return;
+                    }
+                    // The switch is certain from here on, so single Wi-Fi mode is over and does not
+                    // trigger another one.
+                    if (handler.service.isSingleWiFiAcc) {
+                        handler.service.isSingleWiFiAcc = false;
+                    }
+                    handler.service.accType = accTypeTmp;
                     Log.i("AccSpeedService:::", "AccSpeedService mAccType = " + handler.service.accType + ";ReportEntity.sAccSpeedMode = " + ReportEntity.sAccSpeedMode);
                     // These three stores keep VpnStaticVariable and ReportEntity in step with the
                     // service; sAccSwitchModeProcess holds the same text as sAccSpeedMode, for
